The rating screen's info row diffs the wrong way round. Two info rows count as the "same item" only when all three selections match, and their contents always count as equal. So when the workout's time, complexity or calories change, the list treats the row as a new item and does not rebind it in place. Any two info rows should be the same item, and their contents should match only when every selection matches. The binder also needs to know which of the three groups changed, so it can animate only those groups.

The info row carries three non-null FilterGroup.Selection values: estimateTime, complexity and calories. It takes part in list diffing through DiffableItem. Today isSameItem delegates to Intrinsics.areEqual(this, other), and equals compares all three selections. So identity depends on the full content. hasSameContents, by contrast, only checks that the other object is a RateInfoItem. The two answers are swapped relative to what a diff expects. Identity should be loose and stable, and content should be strict.

The view model adds exactly one RateInfoItem, built from the workout's estimateTime, complexity and calories. The list therefore probably never holds two info rows at once, and "same item" can safely mean "is also a RateInfoItem". With the current code, a change to any selection makes isSameItem return false. A diff then sees one row removed and another inserted instead of one row changed. If the selections are equal, hasSameContents returns true, which is correct. But it also returns true when they differ, so even an identity match would never trigger a rebind.

Take item A with (s1, s2, s3) and item B with (s1, s2, s4). Today isSameItem(A, B) is false and hasSameContents(A, B) is true, so the row is replaced wholesale. After the fix, isSameItem is true and hasSameContents is false, so the row is kept and rebound. For A against an equal copy of itself, both methods return true before and after, so unchanged data still produces no update.

Swapping the two bodies is the core fix. The row lives in an animation package, though, and a plain rebind would redraw all three icon, title and value groups. I want the item to say which groups differ from a previous item. I express that as an int mask with one bit per group: CHANGED_ESTIMATE_TIME as 1, CHANGED_COMPLEXITY as 1 << 1, CHANGED_CALORIES as 1 << 2, and CHANGED_ALL as their union. A changedFields(previous) method compares each selection with Intrinsics.areEqual, the same comparison equals already uses, so the mask agrees with equals. It returns 0 exactly when the two items are equal. For A against B above it returns 4, only the calories bit.

I considered a mutable or list-based payload, or exposing three booleans. A mask is cheap, immutable, easy to carry through whatever payload mechanism the adapter has, and easy to test. I don't override anything new on DiffableItem, because I can't rely on it offering a payload hook. changedFields is an ordinary public method that the binder can call when it holds the old item. A selectionFor(field) helper maps a single bit back to its selection. The binder can then loop over the three bits and look up the value for each changed group without repeating the field names. An unknown value, including a combined mask, throws IllegalArgumentException. Silently picking one group would hide a binder bug.

For edge cases: changedFields null-checks its argument in the same Intrinsics style as the rest of the class. When handed a DiffableItem that is not a RateInfoItem, it reports CHANGED_ALL, which is the safe answer for a first bind. Because every field is non-null from the constructor, the comparisons never see null on this side. The case labels in selectionFor are compile-time constants, so the switch compiles. equals, hashCode and toString stay as they are. The binder that reads estimateTime, complexity and calories directly keeps working, and the fragment's `item is RateInfoItem` predicate is unaffected. The view model's constructor call is untouched.

Callers will notice two things. First, the changed diff answers: rows with differing selections are now the same item with different contents, where before they were different items with "same" contents. Second, the new constants and methods become available. The header comment currently claims that equal selections make items equal "in DiffableItem checks". That stays true, but it no longer describes the whole contract, so I rewrite it to state the single-row identity rule, the content rule and what changedFields reports.

A test should pin down several things. isSameItem is true for any two RateInfoItem instances and false for another DiffableItem. hasSameContents is true only when all three selections are equal. changedFields returns 0 for equal items, the single matching bit when one selection differs, 7 when all three differ, and CHANGED_ALL for a foreign DiffableItem. selectionFor returns the right field for each bit and throws for 0 and for 3. Wiring the mask into InfoDelegateBinder's animation is a separate step. It probably needs the adapter to hand the binder the previous item, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for the info row: three non-null selections for estimated time, complexity and
- * calories, each shown as one icon, title and value group. equals and hashCode cover all three
- * fields, so two items with equal selections compare as equal in DiffableItem checks and in hashed
- * collections.
+ * calories, each shown as one icon, title and value group. The list holds a single info row, so any
+ * two RateInfoItem instances are the same item in DiffableItem checks, and their contents match only
+ * when all three selections are equal. changedFields reports which groups differ from a previous
+ * item, so a binder can animate only those groups. equals and hashCode cover all three fields.
  */
 package app.ui.anim;
 
@@ -14,6 +15,15 @@
 	public final FilterGroup.Selection estimateTime;
 	public final FilterGroup.Selection complexity;
 	public final FilterGroup.Selection calories;
+
+	/** Bit in the changedFields mask for the estimated time group. */
+	public static final int CHANGED_ESTIMATE_TIME = 1;
+	/** Bit in the changedFields mask for the complexity group. */
+	public static final int CHANGED_COMPLEXITY = 1 << 1;
+	/** Bit in the changedFields mask for the calories group. */
+	public static final int CHANGED_CALORIES = 1 << 2;
+	/** All three groups; returned when there is no comparable previous item. */
+	public static final int CHANGED_ALL = CHANGED_ESTIMATE_TIME | CHANGED_COMPLEXITY | CHANGED_CALORIES;
 
 	/**
 	 * All three arguments are null-checked here, so bindInfo can read them without further checks.
@@ -30,7 +40,8 @@
 	@Override
 	public boolean isSameItem(DiffableItem diffableItem){
 		Intrinsics.checkNotNullParameter(diffableItem,"other");
-		return Intrinsics.areEqual(this,diffableItem);
+		// There is only one info row, so a new RateInfoItem replaces the old one in place.
+		return diffableItem instanceof RateInfoItem;
 	}
 
 	public String toString(){
@@ -47,7 +58,7 @@
 	@Override
 	public boolean hasSameContents(DiffableItem diffableItem){
 		Intrinsics.checkNotNullParameter(diffableItem,"other");
-		return diffableItem instanceof RateInfoItem;
+		return Intrinsics.areEqual(this,diffableItem);
 	}
 
 	public boolean equals(Object obj){
@@ -75,4 +86,43 @@
 		// int arithmetic, which may wrap on overflow.
 		return this.calories.hashCode() + ((this.complexity.hashCode() + (this.estimateTime.hashCode() * 31)) * 31);
 	}
+
+	/**
+	 * Returns a mask of CHANGED_* bits for the groups whose selection differs from the previous item.
+	 * A previous item that is not a RateInfoItem counts as a change of every group.
+	 */
+	public int changedFields(DiffableItem previous){
+		Intrinsics.checkNotNullParameter(previous,"previous");
+		if(!(previous instanceof RateInfoItem)){
+			return CHANGED_ALL;
+		}
+		RateInfoItem old = (RateInfoItem) previous;
+		int changes = 0;
+		if(!Intrinsics.areEqual(this.estimateTime,old.estimateTime)){
+			changes |= CHANGED_ESTIMATE_TIME;
+		}
+		if(!Intrinsics.areEqual(this.complexity,old.complexity)){
+			changes |= CHANGED_COMPLEXITY;
+		}
+		if(!Intrinsics.areEqual(this.calories,old.calories)){
+			changes |= CHANGED_CALORIES;
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the selection shown by the group named by a single CHANGED_* bit.
+	 */
+	public FilterGroup.Selection selectionFor(int field){
+		switch(field){
+			case CHANGED_ESTIMATE_TIME:
+				return this.estimateTime;
+			case CHANGED_COMPLEXITY:
+				return this.complexity;
+			case CHANGED_CALORIES:
+				return this.calories;
+			default:
+				throw new IllegalArgumentException("Unknown info field: " + field);
+		}
+	}
 }
